The video intro loses its place whenever the activity is recreated. Rotating the device or coming back after the process was reclaimed sends the user back to step 1, because the current step is kept only in a field. Even a plain trip to the home screen and back restarts the current clip from its first frame. The intro should pick up where the user left it: the same step with its title and description, and the clip continuing from about the point it had reached. Running out of the last step must behave exactly as it does today.

The intro keeps its progress in the `stepCode` field, which starts at 1. Its own comment says the value is not saved in the instance state, so a recreated activity starts again at step 1. `onCreate` always shows step 1. It calls `setVideo("intro1")` and sets the texts from `R.string.step_title1` and `R.string.step_description1`. `onResume` reloads the clip for whatever `stepCode` holds. Nothing records how far a clip has played, so any pause and resume starts the clip over, and any recreation starts the whole intro over.

Two concrete runs show the problem. In the first, the user has tapped next twice, so `stepCode` is 3, and the intro3 clip is about twelve seconds in. The user rotates the phone. The new instance starts with `stepCode` at 1, shows title 1 and description 1, and plays intro1 from zero. In the second, the same user presses home and comes back without recreation. `onResume` sees 3 and calls `setVideo("intro3")`, which sets the URI again, so the clip restarts from zero. After the change, the first run restores step 3 with its texts and seeks intro3 to about twelve seconds. The second run also continues from about twelve seconds.

The fix has three parts. The activity has to save the step and a playback position in `onSaveInstanceState` and read them back in `onCreate`. It has to take the position from the `VideoView` in `onPause`. And it has to seek to that position once the clip is prepared.

The position has to be read in `onPause`, not in `onSaveInstanceState`. On newer platforms the state is saved after `onStop`. By then the video surface has probably been destroyed and the player released, so `getCurrentPosition` would most likely give 0. In `onPause` the player is still alive. On the API levels this support-library code targets, `onSaveInstanceState` is not guaranteed to run after `onPause`. So I keep the value in a `videoPosition` field, set it in `onPause`, and write that field out when the state is saved. `onPause` also pauses the view, so the clip does not keep running behind another activity.

Restoring the step needs more than setting the field. The texts for step 1 are hardcoded in `onCreate`, and the texts for steps 2 to 4 are spread across the click switch, each case repeating the same two `setText` calls with different resource ids. To show step 3 on recreation, I would either copy that switch a third time or look the ids up by step. I put the four title ids and the four description ids into two static int arrays. A small `showStepTexts(int)` method reads index `step - 1`. It serves both the restore in `onCreate` and the click handler. This is the only restructuring the feature forces, and it removes the duplication instead of adding a third copy.

The same reasoning applies to `onResume`. It has four identical cases that each call `setVideo("intro"+stepCode)`, and no case for 5 or higher. That becomes one check, `stepCode <= LAST_STEP`, with `LAST_STEP` at 4. The behaviour for every value stays the same: steps 1 to 4 load their clip and 5 loads nothing. The old comment said step 1's clip is set twice on first start. I drop the `setVideo` call from `onCreate` and let `onResume`, which always follows `onCreate`, be the one place that loads the clip. Then a restored position is never overwritten by a fresh load from zero, and the comment about double loading is gone along with the double load.

`setVideo` gets a second parameter, the start position in milliseconds. The prepared listener already turns on looping. It now also calls `mp.seekTo(startPosition)` when the position is above zero. Seeking inside the listener is explicit and works whether or not the `VideoView` buffers a seek requested before preparation. `setVideoURI` also resets the view's own pending seek, so calling `seekTo` on the view before `setVideoURI` would be lost anyway. The parameter is declared final so the anonymous listener can capture it, the same way the file already uses final for `buttonNext`.

The click handler keeps its switch and its increment-before-switch order. Cases 2, 3 and 4 fall through to one body. That body resets `videoPosition` to 0, shows the texts through `showStepTexts`, and starts the new clip from 0. Resetting the field matters. Otherwise a later pause would never happen before a rotation in some paths, and a stale position from the previous clip could be applied to the new one. Case 5 is untouched: it shows the loading dialog, writes `INTRO_SHOWED` with `apply`, starts `CameraActivity`, and finishes. Taps past 5 still match no case, so the comment above the switch stays true.

Restored values need a guard. A normal lifecycle never saves a 5, because case 5 finishes the activity and a finishing activity gets no state saved. Still, anything outside 1 to 4 would make `showStepTexts` index out of the arrays. So after reading the bundle, any step below 1 or above `LAST_STEP` resets to step 1 with position 0. The bundle reads default to 1 and 0, which matches a fresh start. `onPause` only records the position while `stepCode` is at most `LAST_STEP`. After the fifth tap it does not touch a view whose clip is being left behind.

The bundle keys are private constants local to this activity. They are not stored anywhere outside the instance state, so no saved preference or server format changes. The shared preference name and the `INTRO_SHOWED` key stay exactly as they are. The public surface used elsewhere stays as well. `MainActivity` starts this activity with a plain intent, and the ButterKnife binding class binds the same three views, so neither needs to change. `isPermissionGranted` is untouched.

There are a few edge cases. A clip not yet prepared when `onPause` runs reports position 0, which simply means it starts over, as today. The position always comes from a looping clip, so it is below that clip's duration and a seek to it is valid. A pause while the loading dialog is up happens only at step 5, where nothing is recorded. The binding comment in `onCreate` names the `setVideo` and `setText` calls below it. It now needs to name the restored texts instead, since the clip is no longer loaded there.

Three comments describe behaviour that changes and must be mended. The file header says `onCreate` shows step 1 and `onResume` reloads the clip. The `stepCode` doc says the value is not saved. The `setVideo` doc says the listener only turns on looping. I rewrite each to match the new behaviour and leave the rest of the header, about the fifth tap and the dialog, as it stands.

A Robolectric test should pin this down. It can drive the controller through create, start and resume, click next twice, then save the instance state into a bundle and recreate with it. The new instance should report `stepCode` 3, and the title view should hold the text of `R.string.step_title3`. A second case can put a step of 7 into the bundle and check that the activity falls back to step 1 with the first title. A third can click next five times and check that the activity is finishing and `INTRO_SHOWED` is true. That confirms the end of the intro is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a four-step intro, each step showing a title, a description and a looping
- * video clip behind them. The stepCode field holds the current step. onCreate shows step 1, each
- * tap on the next button advances it and swaps the texts and clip, and onResume reloads the clip
- * of the current step. A fifth tap records in shared preferences that the intro was shown, opens
+ * video clip behind them. The stepCode field holds the current step. onCreate shows step 1, or the
+ * step saved in the instance state when the activity is recreated; each tap on the next button
+ * advances it and swaps the texts and clip. onPause remembers how far the clip has played and
+ * onResume reloads the clip of the current step from that point. A fifth tap records in shared
+ * preferences that the intro was shown, opens
  * the camera screen and finishes this activity, with a non-cancelable loading dialog up until
  * onDestroy dismisses it.
  */
@@ -37,11 +39,32 @@
     @BindView(R.id.step_description)
     TextView stepDescription;
 
+    private static final String STATE_STEP_CODE = "stepCode";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /** The last step that shows a title, a description and a clip. */
+    private static final int LAST_STEP = 4;
+
+    private static final int[] STEP_TITLES = {
+            R.string.step_title1, R.string.step_title2, R.string.step_title3, R.string.step_title4
+    };
+
+    private static final int[] STEP_DESCRIPTIONS = {
+            R.string.step_description1, R.string.step_description2,
+            R.string.step_description3, R.string.step_description4
+    };
+
     /**
      * Current step, 1 to 4 while the intro plays; 5 means the camera screen has been started. It
-     * is not saved in the instance state, so a recreated activity starts again at step 1.
+     * is saved in the instance state, so a recreated activity continues at the same step.
      */
     int stepCode = 1;
+
+    /**
+     * Playback position of the current clip in milliseconds, taken in onPause and used by
+     * onResume to continue the clip; 0 starts it from the beginning.
+     */
+    int videoPosition = 0;
 
     ProgressDialog loading;
 
@@ -50,17 +73,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_intro);
 
-        // Binding has to come before the setVideo and setText calls below, because they use the
-        // bound views.
+        // Binding has to come before showStepTexts below, and before onResume loads the clip,
+        // because they use the bound views.
         ButterKnife.bind(this);
 
         // Created here rather than in showLoading, so onDestroy has a dialog to dismiss even when
         // the intro is left before step 5.
         loading = new ProgressDialog(this);
 
-        setVideo("intro1");
-        stepTitle.setText(getResources().getString(R.string.step_title1));
-        stepDescription.setText(getResources().getString(R.string.step_description1));
+        // A recreated activity continues at the step and clip position it was left at. Anything
+        // outside 1 to 4 starts the intro over.
+        if (savedInstanceState != null) {
+            stepCode = savedInstanceState.getInt(STATE_STEP_CODE, 1);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        if (stepCode < 1 || stepCode > LAST_STEP) {
+            stepCode = 1;
+            videoPosition = 0;
+        }
+        // The clip itself is loaded by onResume, which always follows onCreate.
+        showStepTexts(stepCode);
 
         final Button buttonNext = findViewById(R.id.button_next);
         buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -70,17 +102,13 @@
                 // that takes it past 5 matches no case and does nothing.
                 stepCode++;
                 switch (stepCode){
-                    case 2: stepTitle.setText(getResources().getString(R.string.step_title2));
-                        stepDescription.setText(getResources().getString(R.string.step_description2));
-                        setVideo("intro"+stepCode);
-                        break;
-                    case 3: stepTitle.setText(getResources().getString(R.string.step_title3));
-                        stepDescription.setText(getResources().getString(R.string.step_description3));
-                        setVideo("intro"+stepCode);
-                        break;
-                    case 4: stepTitle.setText(getResources().getString(R.string.step_title4));
-                        stepDescription.setText(getResources().getString(R.string.step_description4));
-                        setVideo("intro"+stepCode);
+                    case 2:
+                    case 3:
+                    case 4:
+                        // A new step starts its clip from the beginning.
+                        videoPosition = 0;
+                        showStepTexts(stepCode);
+                        setVideo("intro"+stepCode, 0);
                         break;
                     case 5:
                         showLoading();
@@ -106,23 +134,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so step 1's clip is set twice on first start.
-        // Steps 1 to 4 each load "intro" plus the step number, e.g. "intro3" for step 3, and step
-        // 5 or higher loads nothing.
-        switch (stepCode){
-            case 1:
-                setVideo("intro"+stepCode);
-                break;
-            case 2:
-                setVideo("intro"+stepCode);
-                break;
-            case 3:
-                setVideo("intro"+stepCode);
-                break;
-            case 4:
-                setVideo("intro"+stepCode);
-                break;
-        }
+        // onResume also runs right after onCreate, which leaves loading the clip to it. Steps 1 to
+        // 4 each load "intro" plus the step number, e.g. "intro3" for step 3, from videoPosition,
+        // and step 5 or higher loads nothing.
+        if (stepCode <= LAST_STEP) {
+            setVideo("intro"+stepCode, videoPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is taken here, while the player is still alive; by the time the instance
+        // state is saved the video surface may already be gone.
+        if (stepCode <= LAST_STEP) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_CODE, stepCode);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -134,9 +169,10 @@
     /**
      * Builds an android.resource URI for the raw clip of that name under the com.elberio.angler
      * package and starts playback. The prepared listener turns on looping, so the clip repeats
-     * until the next setVideo replaces it.
-     */
-    private void setVideo(String videoName){
+     * until the next setVideo replaces it, and seeks to startPosition in milliseconds when it is
+     * above 0.
+     */
+    private void setVideo(String videoName, final int startPosition){
         String videoPath = "android.resource://com.elberio.angler/raw/"+videoName;
         Uri videoUri= Uri.parse(videoPath);
         videoView.setVideoURI(videoUri);
@@ -145,9 +181,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
             }
         });
         videoView.start();
+    }
+
+    /**
+     * Shows the title and description of the given step, 1 to 4.
+     */
+    private void showStepTexts(int step){
+        stepTitle.setText(getResources().getString(STEP_TITLES[step - 1]));
+        stepDescription.setText(getResources().getString(STEP_DESCRIPTIONS[step - 1]));
     }
 
     /**
